The cost company and project pickers on the meal application bill filter by whatever cost department, company and applier the bill holds when the form registers its listeners. After that the filter never changes. If the user changes the cost department or company, or switches applier through the "change applier" dialog, the pickers keep offering choices for the old values. If those fields were still empty at registration, as is likely on a new bill, no filter is set up at all. Both pickers should follow the bill's current values each time they open.

Today `registerListener` calls `setCostCompanyF7Filter` and `setProjectF7Filter`, and both read the model straight away. `setCostCompanyF7Filter` reads `costdept` and `company`. It works out the show type from the company and checks the "Costcompany Unbinding" config. When the two are not unbound and a cost department exists, it adds a `BeforeCostCompanyF7SelectListener` built from the primary keys it read. `setProjectF7Filter` reads `applier` and `company` and, if an applier exists, adds a `BeforeProjectF7SelectListener` built from those two keys. The existing comments say this plainly: the filters are "bound to the department the bill has at that moment" and "bound to that applier and the company of that moment".

That snapshot is the weakness. The rest of the class keeps changing these very fields after registration. `closedCallBack` writes a new `applier`, `company`, `org` and `costdept` when the change-applier dialog returns. `deptChange` writes `company` when the org changes. `costDeptChange` rewrites `costcompany` when the cost department changes. None of this reaches the pickers. Their listeners still hold the keys captured at registration. For a new bill the platform probably calls `registerListener` before `afterCreateNewData` fills the defaults. If so, `costdept` and `applier` are null at that point, and neither filter is ever added on new bills.

Two examples show the effect. A bill opens with cost department D1 and company C1. The user changes the cost department to D2, and `costDeptChange` resets the cost company from D2. Opening the cost company picker still applies a filter for D1 and C1, so the list offers companies for a department the bill no longer uses. In the second example the config is "2" and C1 has show type 1, so `isNotRelated` is true at registration and no listener is added. The user then picks a department whose company C2 has show type 2. The cost company picker still shows every company, although `costDeptChange` now treats the cost company as bound to the department.

The project picker shows the same problem. Applier A opens the bill. Through the dialog the user switches to applier B with company C3. The project picker still filters with A and the old company, so it lists projects for the wrong person.

The fix I want is to decide the filter when the picker opens rather than when the form starts. The class already implements `BeforeF7SelectListener`, and its `beforeF7Select` is empty and registered nowhere, so it is the natural hook. I register `this` on the `costcompany` and `headproject` controls. In `beforeF7Select` I dispatch on the event's property name to two new protected methods. Each one reads the current model values, applies the same conditions as today, and then builds the existing listener class and calls its `beforeF7Select` with the event. The actual filter logic stays in `BeforeCostCompanyF7SelectListener` and `BeforeProjectF7SelectListener`, and this class only feeds them fresh keys.

Another option the code suggests is to re-register the listeners from `propertyChanged` whenever `costdept`, `company` or `applier` changes. I reject that. `BasedataEdit` only has an add method here, so every change would stack another listener and the stale ones would still run. It would also spread filter upkeep across several `propertyChanged` cases and `closedCallBack`. Reading the values at open time needs no bookkeeping.

I keep `setCostCompanyF7Filter` and `setProjectF7Filter` with their names and visibility. `setCostCompanyF7Filter` is protected and subclasses may call or override it, and `registerListener` still calls both. Their job shrinks to attaching `this` to the control when the control exists, which keeps the old null check on the control.

The conditions inside the new cost company method are the old ones, moved. The show type still comes from `ErCommonUtils.getPk` on the company, even when the company is null. `isNotRelated` still requires config "2" and show type 1. When the cost department is null nothing is applied, because there is nothing to link to. The existing comments that explain these rules move with them, reworded to say the filter is skipped for this opening rather than never added. The project method applies its filter only when an applier is set, as before, and takes the company at that moment.

Edge cases. With this change the cost department or applier can be empty at one opening and set at the next, and each opening is judged on its own. That is what we want: a filter only when the values exist. The property name in the event matches the field key, so `costcompany` and `headproject` are the right cases. Any other key falls through to `default` and does nothing, the same as the empty body does today. The expense item listener already gets the `costdept` key rather than a value, so it probably reads the model itself and needs no change. `setCostDeptF7Filter` passes the model, so it also needs no change.

I also fix the comments. The class header says the plugin "limits F7 pickers", and I add that this uses the values current when a picker opens. The `registerListener` comment about binding to the department at that moment becomes false, so I reword it. The same goes for the comment on `setProjectF7Filter`.

Nothing outside the pickers changes. `propertyChanged`, `closedCallBack`, `costDeptChange` and the defaults in `afterCreateNewData` stay as they are. Messages and model writes are untouched. A caller would only notice that the pickers offer different lists.

Tests should pin down the following. Change the cost department from D1 to D2 and open the cost company picker: the listener must be built with D2's key and the current company's key. With config "2" and show type 1 for the current company, no filter applies. If the company later has show type 2, a filter does apply. With no cost department no filter applies, and setting one later makes the filter appear. For the project picker, switch the applier through the dialog and check that the filter uses the new applier and company. With no applier, no filter applies.

A test should also check that an opening of any other basedata field goes through `beforeF7Select` without effect. Once `this` is registered, the method is reached for both controls, and any control a subclass later attaches `this` to would also reach it.

Under the new code, the first example gives a filter for D2 and C1 (or whatever company is current). The second gives a filter for D2 and C2 where the old code gave none. The project example gives B and C3 where the old code gave A and the old company.

@@ -1,5 +1,6 @@
 /*
- * Drives a meal application bill form: it limits F7 pickers, fills a new bill with applier
+ * Drives a meal application bill form: it limits F7 pickers by the values current when a picker
+ * opens, fills a new bill with applier
  * defaults, shows the applier's details in header labels, and keeps company, currency and amounts
  * consistent as fields change. afterCreateNewData loads a map from CoreBaseBillServiceHelper into
  * the model, and afterBindData then copies model values into the labels. The "changeapplier" click
@@ -75,8 +76,8 @@
     public void registerListener(EventObject e) {
         // Both keys are routed to click, which switches on the control key.
         this.addClickListeners(new String[]{"changeapplier", "creditlevel"});
-        // The cost company filter reads costdept when it is registered, so it is bound to the
-        // department the bill has at that moment.
+        // The cost company and project filters are routed to beforeF7Select and read costdept,
+        // company and applier when a picker opens, so they follow later changes to the bill.
         setCostDeptF7Filter();
         setCostCompanyF7Filter();
         // The entity name and the "costdept" key go to the expense item listener so it can filter
@@ -103,21 +104,32 @@
      */
     protected void setCostCompanyF7Filter() {
         BasedataEdit costCompanyF7 = (BasedataEdit) this.getControl("costcompany");
+        if (costCompanyF7 != null) {
+            // The filter itself is worked out in beforeCostCompanyF7Select each time the picker
+            // opens.
+            costCompanyF7.addBeforeF7SelectListener(this);
+        }
+    }
+
+    /**
+     * 费用承担公司的F7过滤，按打开时的费用承担部门和公司计算
+     */
+    protected void beforeCostCompanyF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         Object costDept = this.getModel().getValue("costdept");
         Object company = this.getModel().getValue("company");
         // The show type comes from the applier company; a null company still goes through getPk,
         // whose result decides the type.
-        int showType = ErCommonUtils.getExpenseAssumeShowTypes(ErCommonUtils.getPk(this.getModel().getValue("company")));
+        int showType = ErCommonUtils.getExpenseAssumeShowTypes(ErCommonUtils.getPk(company));
         // Unbinding holds only when the config is "2" and the show type is 1. For example, config
-        // "2" with show type 1 adds no listener, so any cost company can be picked; config "2"
+        // "2" with show type 1 applies no filter, so any cost company can be picked; config "2"
         // with show type 2 keeps the filter.
         boolean isNotRelated = "2".equals(ErStdConfig.get("Costcompany Unbinding")) && showType == 1;
         if (!isNotRelated) {
             // With no cost department yet there is nothing to link the company to, so no filter is
-            // added.
-            if (costCompanyF7 != null && costDept != null) {
+            // applied to this opening.
+            if (costDept != null) {
                 BeforeCostCompanyF7SelectListener beforeCostCompanyF7SelectListener = new BeforeCostCompanyF7SelectListener(ErCommonUtils.getPk(costDept), ErCommonUtils.getPk(company));
-                costCompanyF7.addBeforeF7SelectListener(beforeCostCompanyF7SelectListener);
+                beforeCostCompanyF7SelectListener.beforeF7Select(beforeF7SelectEvent);
             }
         }
     }
@@ -334,7 +346,17 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-
+        String fieldKey = beforeF7SelectEvent.getProperty().getName();
+        switch(fieldKey) {
+            case "costcompany":
+                this.beforeCostCompanyF7Select(beforeF7SelectEvent);
+                break;
+            case "headproject":
+                this.beforeProjectF7Select(beforeF7SelectEvent);
+                break;
+            default:
+                return;
+        }
     }
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -489,15 +511,23 @@
      * 项目字段的f7过滤筛选
      */
     private void setProjectF7Filter() {
-        // The project filter is added only when an applier is set at registration; it is bound to
-        // that applier and the company of that moment.
+        // The filter itself is worked out in beforeProjectF7Select each time the picker opens.
         BasedataEdit projectF7 = (BasedataEdit) this.getControl("headproject");
         if (projectF7 != null) {
-            Object applier = getModel().getValue("applier");
-            if (applier != null) {
-                projectF7.addBeforeF7SelectListener(new BeforeProjectF7SelectListener(ErCommonUtils.getPk(applier),
-                        ErCommonUtils.getPk(getModel().getValue("company"))));
-            }
+            projectF7.addBeforeF7SelectListener(this);
+        }
+    }
+
+    /**
+     * 项目字段的f7过滤，按打开时的申请人和公司计算
+     */
+    protected void beforeProjectF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        // The project filter applies only when an applier is set; it uses that applier and the
+        // company the bill has when the picker opens.
+        Object applier = getModel().getValue("applier");
+        if (applier != null) {
+            new BeforeProjectF7SelectListener(ErCommonUtils.getPk(applier),
+                    ErCommonUtils.getPk(getModel().getValue("company"))).beforeF7Select(beforeF7SelectEvent);
         }
     }
 
